The "More" panel can end up with an empty link list. When the store returns links for the current business but none of them has both a link and a name, every entry is skipped, and the Privacy Policy and User Agreement rows are not shown either. Those rows only appear when the store returns no entries at all. A user then sees a blank menu with no way to reach the policy pages. The panel should show the two fixed rows whenever no stored link produces a row. Valid stored links should keep behaving exactly as they do now.

Today setSocialMenu clears llSocialMenu and asks RealmController for the current business's links. It then branches on the raw result. If the list is non-null and has at least one element, it loops over the entries. It inflates a row for each one, but adds the row only when CommonFunctions.verifyString gives a non-empty SocialLink and a non-empty SocialName. The else branch, taken only for a null or empty list, builds the two fixed rows, Privacy Policy and User Agreement.

The gap is that the choice between the two menus is made on the size of the stored list, not on how many rows come out of it. The existing comment in the loop even says so: if every entry fails the test, the list stays empty and the fixed rows are not shown. Take a business whose store holds three entries, all with a link but a blank name. The list has size 3, so the first branch runs and all three entries fail the name check. llSocialMenu ends up with no children, and the user sees an empty panel above the business button and the sales footer. The policy links the fallback exists to provide are unreachable.

What I want is for the fallback decision to rest on the outcome. I will count the rows that are actually added, and if that count is zero after the loop, add the two fixed rows. That one rule covers the null result, the empty result and the all-invalid result together. So the separate else branch goes away, replaced by a check on a counter, addedRows, after the loop. The loop itself only needs a null guard, since an empty list simply runs zero times.

One alternative the code suggests is to pre-filter the list and keep the size check. That would mean walking the entries twice with the same verifyString test, and the two tests could drift apart. Counting inside the single loop keeps the validity rule in one place. Another alternative is to copy the fallback block into the end of the loop branch. That would leave the two hand-built fallback rows duplicated, when the file already repeats the same row-building pattern three times.

That repetition is the other thing I have to deal with to make the fallback reachable from two paths cleanly. Every row, stored or fixed, does the same steps. It inflates social_menu_item, finds lblSocialLinkText, sets the text, and attaches an OnSingleClickListener. On a tap, that listener checks network reachability, starts an ACTION_VIEW intent inside a try that swallows the exception, and otherwise calls RetryDialog with msg_connection and the same URL. I will pull this into two private helpers. One builds and adds a row from a name and a URL. The other opens a URL with the reachability check and the retry fallback. The stored-link loop and the fixed rows then both go through the same row builder. The fixed rows pass the privacy and user agreement string resources as their URLs.

The per-row URL capture still has to be right. The current code copies SocialLink into a final local, strLink, so each anonymous listener keeps its own URL. With a helper, the URL arrives as a final parameter. Each call creates a fresh listener that closes over that call's value, so each row still opens its own link. A later change to the Realm list does not affect it.

Behaviour of a single row does not change. Online, the tap parses the string with Uri.parse and starts ACTION_VIEW. A missing handler is still caught and ignored. Offline, RetryDialog still gets the connection message and the same URL. RetryDialog itself is untouched, so its Retry and Cancel loop works as before. The fixed rows used getString in the intent and getResources().getString in the retry call. Both read the same resource, so passing getResources().getString once gives the same URL on both paths.

A few small differences come with this and are harmless. The old loop inflated a view even for entries it then discarded; now a view is inflated only for entries that become rows. The old code also called removeAllViews a second time at the top of each branch, right after the first call at the top of the method. The single call at the start is enough, because nothing is added in between. The LayoutInflater is now fetched once before the branch instead of once per branch, which needs getActivity() at the same point as before.

Row order is unchanged. Stored links appear in list order, and the fixed rows appear Privacy Policy first, then User Agreement, with the same labels as today. In the normal case, a business with at least one valid link, the output is identical. The valid entries become rows, invalid ones are skipped, and no fixed rows are appended, because addedRows is at least one.

Now the example inputs. Say the store returns two entries: one with a link and a name, and one with a link but an empty name. Today the loop adds one row and the else branch is skipped. After the change, the loop adds one row, addedRows is 1, and the fallback is skipped, so there is again one row. If the store returns three entries that all have an empty SocialName, today the panel is empty. After the change, addedRows stays 0, and the panel shows exactly the two rows Privacy Policy and User Agreement. Tapping them opens the same resource URLs as the fallback does today.

Some comments have to change with the logic, because they become false. The comment above the Realm lookup says a null or empty result falls through to the fixed menu; it should say the fixed menu is used when no stored link becomes a row. The loop comment that states the fixed rows are not shown when every entry fails has to go. The three-links-one-nameless example in it stays true and should stay. The class header describing the panel should mention that the link list falls back to the two fixed policy rows. The existing comment describing the fallback as exactly two rows opening their URLs from string resources stays accurate. I will leave it in place inside the new check.

Other parts of the file are unaffected. The list is still built once from initControls and not on resume. onResume and onPause still only manage the toolbar header. The chooseBusiness and footer handlers keep their own inline logic. TabletSidePanel creates the fragment with the no-argument constructor and hands it to changeFragment. None of that touches the helpers, which are private, so no caller sees a different type or signature.

A test should pin down four cases by stubbing the Realm result. A null result and an empty list each give exactly two rows, labelled Privacy Policy and User Agreement. A list whose entries all fail verifyString on either field also gives those two rows. A mixed list gives only its valid rows, with no fixed rows appended. On top of that, a test of the tap path should check that each row's listener opens its own URL and not the last one built. With reachability reporting offline, a tap should show the retry dialog carrying that same URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the "More" panel: a list of tappable link rows read from the local store for the current
- * business, a button that switches business, and a footer that opens a sales page. onCreateView
+ * business (or two fixed policy rows when none of the stored links is usable), a button that
+ * switches business, and a footer that opens a sales page. onCreateView
  * inflates the layout, and initControls wires the clicks and fills the list once; the list is not
  * rebuilt on resume. Each link tap checks network reachability first. When offline it shows
  * RetryDialog, which keeps offering the same URL until the network is back or the user cancels.
@@ -129,104 +130,70 @@
 
     private void setSocialMenu() {
         llSocialMenu.removeAllViews();
-        // Links are looked up by the current business id held in Constants. A null or empty result
-        // falls through to the fixed two-row menu below.
+        // Links are looked up by the current business id held in Constants. The fixed two-row menu
+        // below is used whenever no stored link becomes a row.
         List<BusinessSocialLinkBrandedAppRealm> businessSocialLink = RealmController.getInstance().getBusinessSocialLink(Constants.businessId);
 
-        if (businessSocialLink != null && businessSocialLink.size() > 0) {
-            llSocialMenu.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int addedRows = 0;
+        if (businessSocialLink != null) {
             for (int i = 0; i < businessSocialLink.size(); i++)
             {
-                View item = inflater.inflate(R.layout.social_menu_item, null);
-                TextView lblSocialLinkText = (TextView) item.findViewById(R.id.lblSocialLinkText);
-
                 // A row is added only when both the link and its name are non-empty after
                 // CommonFunctions.verifyString; three stored links where one has no name give two
-                // rows. If every entry fails this test, the list stays empty and the fixed rows
-                // are not shown, since that fallback only runs for a null or empty result.
+                // rows. Entries that fail this test are skipped and do not count as rows.
                 if (CommonFunctions.verifyString(businessSocialLink.get(i).SocialLink).length() > 0 && CommonFunctions.verifyString(businessSocialLink.get(i).SocialName).length() > 0)
                 {
-                    // The link is copied into a final local so the anonymous listener captures
-                    // this row's URL rather than reading the list again later.
-                    final String strLink = businessSocialLink.get(i).SocialLink;
-                    lblSocialLinkText.setText(businessSocialLink.get(i).SocialName);
-                    lblSocialLinkText.setOnClickListener(new OnSingleClickListener() {
-
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (CommonFunctions.checkNetworkRechability(getActivity())) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
-                                    startActivity(intent);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                            else
-                                RetryDialog(getResources().getString(R.string.msg_connection), strLink);
-
-                        }
-                    });
-
-                    llSocialMenu.addView(item);
-
-
+                    addMenuRow(inflater, businessSocialLink.get(i).SocialName, businessSocialLink.get(i).SocialLink);
+                    addedRows++;
                 }
             }
-        } else {
+        }
+
+        // Nothing was added when the result is null or empty, or when every entry lacks a link
+        // or a name; the fixed rows cover all of these cases.
+        if (addedRows == 0) {
             // The fallback menu has exactly two rows, Privacy Policy and User Agreement, each
             // opening its URL from string resources.
-            llSocialMenu.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View item = inflater.inflate(R.layout.social_menu_item, null);
-            TextView lblSocialLinkText = (TextView) item.findViewById(R.id.lblSocialLinkText);
-            lblSocialLinkText.setText("Privacy Policy");
-
-            lblSocialLinkText.setOnClickListener(new OnSingleClickListener() {
-
-                @Override
-                public void onSingleClick(View v) {
-                    if (CommonFunctions.checkNetworkRechability(getActivity())) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vagaro_privacy)));
-                            startActivity(intent);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    else
-                        RetryDialog(getResources().getString(R.string.msg_connection), getResources().getString(R.string.vagaro_privacy));
-
-                }
-            });
-
-            llSocialMenu.addView(item);
-
-            final View item1 = inflater.inflate(R.layout.social_menu_item, null);
-            TextView lblSocialLinkText1 = (TextView) item1.findViewById(R.id.lblSocialLinkText);
-            lblSocialLinkText1.setText("User Agreement");
-
-            lblSocialLinkText1.setOnClickListener(new OnSingleClickListener() {
-
-                @Override
-                public void onSingleClick(View v) {
-                    if (CommonFunctions.checkNetworkRechability(getActivity())) {
-                        try{
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vagaro_user_agreement)));
-                            startActivity(intent);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    else
-                        RetryDialog(getResources().getString(R.string.msg_connection), getResources().getString(R.string.vagaro_user_agreement));
-
-                }
-            });
-
-            llSocialMenu.addView(item1);
-        }
+            addMenuRow(inflater, "Privacy Policy", getResources().getString(R.string.vagaro_privacy));
+            addMenuRow(inflater, "User Agreement", getResources().getString(R.string.vagaro_user_agreement));
+        }
+    }
+
+    /**
+     * Inflates one menu row with the given label and appends it to the menu. The link arrives as a
+     * final parameter, so each row's listener keeps its own URL.
+     */
+    private void addMenuRow(LayoutInflater inflater, String name, final String link) {
+        View item = inflater.inflate(R.layout.social_menu_item, null);
+        TextView lblSocialLinkText = (TextView) item.findViewById(R.id.lblSocialLinkText);
+        lblSocialLinkText.setText(name);
+        lblSocialLinkText.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                openLink(link);
+            }
+        });
+
+        llSocialMenu.addView(item);
+    }
+
+    /**
+     * Opens the URL in a viewer when the network is reachable; a URL with no handling app is let
+     * go. When offline, the retry dialog is shown for the same URL.
+     */
+    private void openLink(String url) {
+        if (CommonFunctions.checkNetworkRechability(getActivity())) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception ex) {
+
+            }
+        }
+        else
+            RetryDialog(getResources().getString(R.string.msg_connection), url);
     }
 
 
